Leaving the printer name screen with back throws away whatever has been typed. Only tapping "完成" sends the name, so someone who edits the name and goes back out of habit loses it without a word and may believe the printer was renamed.

When the name in the box differs from the one the screen opened with, back should ask first, offering to save the name, drop it, or carry on editing. Saving from there must follow the same rules as "完成", including refusing an empty name. If nothing was edited, back should leave at once as it does today.

The screen has one way to keep a name: the tap handler behind "完成". It reads the box, refuses an empty string with a toast, hides the keyboard and calls requestUpdateName. Nothing compares the content of the box with the name it was filled with, so a back press has no reason to hesitate. The typed name goes away with the screen and the user gets no hint that it was never sent.

That matters more here than on a screen with many fields, because editing this one name is the whole job of the screen. Someone who changes it and presses back has either changed their mind or thinks the change is already kept. The screen cannot tell these apart, so asking is the honest answer. Sending the name silently on back would be wrong for the first person, and dropping it silently, as now, is wrong for the second.

The first thing to settle is what counts as an edit. The obvious baseline is dayinjiName, the value handed in by the caller, but it is not always what the user saw. The emoji filter and the 16 character LengthFilter are installed before setText, so they also act on the prefilled text. A name that is too long, or one with emoji in it, can already look different from dayinjiName before anyone touches the keyboard.

So I take the baseline from the box itself, right after setText, and keep it in prefilledName. Take an incoming name of eighteen characters, "一二三四五六七八九十一二三四五六七八". The length filter leaves the first sixteen, ending in "五六". Compared with dayinjiName, an untouched screen would look edited and back would raise a question about a change the user never made. Compared with prefilledName the two strings are equal and back leaves directly.

The ordinary case is simpler. The screen opens with "前台" and the user types a "2" after it. Today a back press closes the screen and "前台2" is lost. With the new check, "前台2" differs from "前台", so a dialog appears saying that the name is changed but not saved. "保存" sends "前台2", "放弃" closes the screen and sends nothing, and "继续编辑" only closes the dialog, with the text still in the box.

The comparison is exact, with no trimming. The present handler sends the name as typed, so a trailing space really is a different name as far as the request is concerned, and treating it as unedited would lose something that "完成" would have sent. Typing a character and deleting it again brings the box back to the baseline, and then no question is asked, which is right because there is nothing to lose.

For "保存" I want the same rules as the button, not a second copy of them. The empty check, the toast, the keyboard hiding and the request therefore move into submitName, which both the tap handler and the dialog call. If the user clears the box and presses back, the dialog appears, since an empty string differs from the old name; "保存" then shows "打印机名称不能为空" and the screen stays open. "完成" itself behaves exactly as before, with the same message and the same order of steps.

The ClickThrottle check stays in the tap handler and does not move into submitName. It guards against repeated taps on a button that remains on screen, whereas a dialog button closes its dialog on the first press. Putting the throttle into the shared path could also swallow a legitimate "保存" if it came soon after another throttled tap, and the user would be left with a closed dialog and no request.

I hook the question into onBackPressed and not into finish. The success path described in the header comment closes the screen itself after the name has been accepted, and at that moment the box still differs from the baseline; a check inside finish would ask about a name that has just been saved. The cost is that only routes going through onBackPressed are covered. If the title bar has its own back control, it probably ends up there too, but that lives in the base class and still has to be checked.

A back press while a request is running deserves a thought. The box differs from the baseline, so the question appears, and "尚未保存" is still fair because no success has come back. If the request then succeeds, the screen closes underneath the dialog. If it fails, the user is still protected, because prefilledName is not moved when the name is submitted. That is why I do not mark the name as saved at the moment of sending: a failed request would then let the next back press lose the text again.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference in unsavedDialog and dismiss it in onDestroy, which covers both the success case above and the screen being recreated while the question is up. After a recreation the dialog is simply gone; the platform normally restores the text of an input box that has an id, and prefilledName is taken again from the freshly filled box, so the next back press should ask again. A second back press while the dialog is showing goes to the dialog and cancels it, which means carrying on editing.

I use the platform's AlertDialog, since it needs nothing beyond one import and no layout, and the button texts sit in the code as the other texts of this screen do. The caller is unaffected: the printer list opens this screen with an id and a name, and neither newInstance nor the extras change. The header comment gains a sentence, because it describes what the screen does and leaving now has a behaviour worth knowing.

Tests should pin down that back with an untouched name finishes the activity and shows no dialog, including for the eighteen character name, as that is the case a careless baseline gets wrong. With an edited name, back should leave the activity unfinished with a dialog showing; "放弃" should then finish it without a request, "继续编辑" should keep both the screen and the text, and "保存" should send the typed name with the printer's id. A cleared box followed by "保存" should give the empty name toast and no request.

@@ -3,10 +3,12 @@
  * newInstance. The screen prefills an input box limited to 16 characters, with emoji blocked. When
  * the "完成" button is tapped, it ignores rapid repeat taps and rejects an empty name. It then sends
  * the update request. On success it posts a RefreshDayinjiListEvent with the id and new name, then
- * closes itself.
+ * closes itself. Going back with an edited name that has not been saved first asks whether to save
+ * it, drop it or carry on editing.
  */
 package cn.belletro.flyappbusiness.module.manager
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +35,15 @@
      */
     private var dayinjiId=0
     private var dayinjiName=""
+    /**
+     * The name as the input box showed it when the screen opened. It can differ from dayinjiName,
+     * because the input filters also apply to the prefilled text.
+     */
+    private var prefilledName=""
+    /**
+     * The question shown when leaving with an unsaved name, kept so that onDestroy can close it.
+     */
+    private var unsavedDialog:AlertDialog?=null
 
     companion object {
         fun newInstance(context: Context, dayinjiId:Int, dayinjiName:String) {
@@ -74,15 +85,7 @@
         fabiao_text.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
                 if (ClickThrottle.isRapidClick()) return
-                // The name is sent as typed and is not trimmed, so only a completely empty box is
-                // rejected.
-                var name=group_name_edit.text.toString()
-                if (name.isEmpty()){
-                    this@DayinjiNameActivity.showToast("打印机名称不能为空")
-                    return
-                }
-                InputUtil.hideKeyboard(this@DayinjiNameActivity)
-                requestUpdateName(name)
+                submitName()
             }
         })
         // The filters are set before setText, so they also apply to the prefilled name.
@@ -91,6 +94,8 @@
             InputFilter.LengthFilter(16)
         )
         group_name_edit.setText(dayinjiName)
+        // Read back from the box, so that a name cut by the filters does not count as edited.
+        prefilledName=group_name_edit.text.toString()
         // Puts the cursor at the end of the prefilled name, as the filters left it.
         group_name_edit.setSelection(group_name_edit.text.length)
         initData()
@@ -101,6 +106,52 @@
         super.onPause()
         // Hides the soft keyboard whenever the screen loses focus, not only after a submit.
         InputUtil.hideKeyboard(this)
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still open, for example when a running
+        // request succeeds.
+        unsavedDialog?.dismiss()
+        unsavedDialog=null
+        super.onDestroy()
+    }
+
+    //返回时，如果名称有未保存的修改，先询问
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            showUnsavedDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun hasUnsavedName():Boolean {
+        // Compared without trimming, because the name is also sent without trimming.
+        return group_name_edit.text.toString()!=prefilledName
+    }
+
+    //提示名称尚未保存
+    private fun showUnsavedDialog() {
+        if (unsavedDialog?.isShowing==true) return
+        unsavedDialog=AlertDialog.Builder(this)
+            .setMessage("打印机名称已修改，尚未保存")
+            .setPositiveButton("保存") { _, _ -> submitName() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑",null)
+            .show()
+    }
+
+    //检查并提交输入的名称
+    private fun submitName() {
+        // The name is sent as typed and is not trimmed, so only a completely empty box is
+        // rejected.
+        var name=group_name_edit.text.toString()
+        if (name.isEmpty()){
+            this@DayinjiNameActivity.showToast("打印机名称不能为空")
+            return
+        }
+        InputUtil.hideKeyboard(this@DayinjiNameActivity)
+        requestUpdateName(name)
     }
 
     //编辑打印机名称
